Away from the equator, a line segment picks the wrong nearest spot for a point. The projection treats a degree of longitude as if it were as long as a degree of latitude, so on slanted segments the foot slides along the line and sometimes loses to an endpoint that is really further away than the true foot. Positions then snap to corners, and nearest-segment ranking uses distances that are too long. The projection factor, foot, nearest point and both distances should follow ground proportions. Inside the segment the foot should be the answer; beyond it, the endpoint on that side. Start-only distance must keep ignoring the end.

The trouble starts in projectionFactorOfThePoint. It builds a dot product from latitude and longitude differences and divides by the squared length, both in plain degrees. That is only a right-angled projection where a degree east covers as much ground as a degree north, which holds at the equator and nowhere else. At 60 degrees latitude a degree of longitude is about half as long, so the "perpendicular" the code drops is not perpendicular on the ground.

The distances, on the other hand, come from distanceTo, which probably returns metres over the ground. So the class mixes two measures: it chooses the foot in degree space and then judges it in ground space. Whenever the two disagree, the foot is not the closest spot on the segment and every result built on it is too long.

A worked case shows the effect. Take a segment from (60, 0) to (60.001, 0.001) and the point (60, 0.001). In plain degrees the numerator is one unit and the denominator two, so the factor is 0.5 and the foot is (60.0005, 0.0005), roughly 62.2 metres from the point. The start is only about 55.6 metres away. The present projectionOfThePointTheStartTheEnd compares the three distances and returns latLngStart, so the position snaps to a corner.

With longitude differences multiplied by about 0.5, the same input has a numerator of 0.25 and a denominator of 1.25, giving a factor of about 0.2. The foot becomes (60.0002, 0.0002), about 49.7 metres away. That is nearer than either end, and it is the spot a person would point to on a map. Both distance methods go from about 55.6 to about 49.7 metres for this point.

The branch itself can also be wrong. For the same segment and the point (60.0005, -0.0008), the plain factor is about -0.15, so the foot is never considered and the start wins at about 71.2 metres. In ground proportions the factor is about 0.24 and the foot lies about 64.6 metres away. Checking more candidates after the fact cannot repair this, because the factor has already sent the point down the wrong path. The fix belongs in the factor.

I scale longitude by the cosine of a reference latitude, in a small private function, longitudeScale. For the reference I take the middle of the segment and not the point being projected. That way the scale is a property of the segment alone, every point is measured in the same frame, and swapping start and end turns a factor r into 1 - r, up to rounding. Using the start's latitude would lose that symmetry for no gain. I compute it on each call, which costs one cosine and leaves the segment without derived state to keep in step with its endpoints.

A full conversion to metres or a spherical cross-track formula is the heavier alternative. The factor is a ratio, so the metres per degree cancel out and only the relative length of the two axes matters. Segments here come from route instructions and are probably short, so a flat frame with the right proportions is precise enough. On very long segments the single scale is still an approximation, and I accept that.

The foot calculation in projectionOfThePoint needs no new arithmetic. It moves the same fraction along latitude and longitude, and scaling one axis does not change which fraction of the segment has been covered. I add a comment there, because the next reader may well expect the scale to appear and be tempted to put it in. The factor stays unclamped, so values outside 0 to 1 still land on the extended line.

Once the foot is right, the three-way comparison inside the segment has no purpose. It covers for a foot that can be further away than an endpoint, and with matching proportions that no longer happens beyond approximation error. So for a factor strictly between 0 and 1 the answer is the foot. For a factor of 1 or more it is the end, and otherwise the start. I could keep the minimum as a safety net, but it would hide exactly the kind of mismatch that I am removing.

That lets closestPointToThePointIncludeStartEnd become the distance to whatever projectionOfThePointTheStartTheEnd returns. Today the two repeat the same decision separately, and having a single one means the distance used to rank segments always belongs to the point that would be reported. Dropping the comparisons also leaves the min import without a use, so cos takes its place.

closestPointToThePointIncludeStart is different and has to stay different. Beyond the end it returns the distance to the start, never to the end, and a caller that asks for the start-only variant probably relies on that. I keep its own branch: the foot inside the segment, the start everywhere else. Routing it through the shared decision would quietly change it for every point past the end.

Zero-length segments matter because the path code builds a segment from one coordinate used as both start and end. The scaled denominator is still zero there, the existing check still returns 0.0, and the nearest point is then the start. Today the tie prefers the end, but when both ends are the same LatLng the result is the same object. At a pole the scale is almost zero without breaking the division, since the zero check still guards it. Segments that cross the 180-degree meridian are treated as wrongly as before; the raw longitude difference there is a separate matter and I leave it alone.

For some inputs nothing should move, and that is a useful check on the formula. With start (0, 0), end (0, 2) and point (1, 1), the middle latitude is 0 and the scale is 1, so the numerator is 2, the denominator 4 and the factor 0.5, just as now. A segment running exactly north-south or east-west keeps its factor at any latitude, apart from rounding, because the scale drops out or cancels. Only slanted segments away from the equator change, and the change grows with latitude.

A test should pin the slanted segment at 60 degrees with a factor near 0.2, a foot near (60.0002, 0.0002), and a nearest point that is not the start. It should also check that the reversed segment gives about 0.8, that the second point above gets a foot at all, and that the equator example stays at 0.5. Points beyond each end should return that end, the start-only distance past the end should still be measured from the start, and a single-coordinate segment should return its own point. Comparisons need a tolerance, since the cosine brings rounding with it.

@@ -1,5 +1,5 @@
 /*
- * Treats a segment between two LatLng points as a flat line in latitude/longitude degrees. It
+ * Treats a segment between two LatLng points as a flat line in ground proportions. It
  * finds where a point falls along that line, the point's foot on it, and the nearest point or
  * distance to it. The projection factor decides every branch: the foot is considered only when the
  * factor lies strictly between 0 and 1, otherwise only the endpoints count. Each segment keeps the
@@ -8,11 +8,22 @@
 package com.bramerel.map.mapxusmap.overlay.model
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
-import kotlin.math.min
+import kotlin.math.cos
 
 class BramerelLineSegment(val latLngStart: LatLng, val latLngEnd: LatLng, val instructionIndex: Int) {
     /**
+     * Ground length of a degree of longitude relative to a degree of latitude: 1 at the equator,
+     * about 0.5 at 60 degrees. It is taken at the middle of the segment, so that every point is
+     * measured in the same frame and swapping start and end mirrors the projection.
+     */
+    private fun longitudeScale(): Double {
+        val middleLatitude = (latLngStart.latitude + latLngEnd.latitude) / 2
+        return cos(Math.toRadians(middleLatitude))
+    }
+
+    /**
      * 求该点在该线段上的投影 β，项目中用 length
+     * 经度差按线段中点纬度的余弦缩放，使 β 符合地面比例
      * 小于 0 ，代表该点与起点更近
      * 大于 0 ， 小于 1，代表点在该线段上，需要进一步计算，与起点的距离
      * 大于 1，代表该点与终点更近
@@ -26,11 +37,13 @@
             return 1.0
         }
 
-        // Squared length in degrees; with start (0,0) and end (0,2) this is 4, and the point (1,1)
-        // gives a numerator of 2, so the factor is 0.5.
-        val r_denominator =
-                (latLngEnd.latitude - latLngStart.latitude) * (latLngEnd.latitude - latLngStart.latitude) +
-                (latLngEnd.longitude - latLngStart.longitude) * (latLngEnd.longitude - latLngStart.longitude)
+        val scale = longitudeScale()
+        val segmentNorth = latLngEnd.latitude - latLngStart.latitude
+        val segmentEast = (latLngEnd.longitude - latLngStart.longitude) * scale
+
+        // Squared length in degrees of latitude; with start (0,0) and end (0,2) this is 4, and the
+        // point (1,1) gives a numerator of 2, so the factor is 0.5.
+        val r_denominator = segmentNorth * segmentNorth + segmentEast * segmentEast
 
         // length's denominator is zero ，this means the start and the end is the same point
         if (r_denominator <= 0) {
@@ -39,9 +52,9 @@
             return 0.0
         }
 
-        val r_numerator =
-                (latLng.latitude - latLngStart.latitude) * (latLngEnd.latitude - latLngStart.latitude) +
-                (latLng.longitude - latLngStart.longitude) * (latLngEnd.longitude - latLngStart.longitude)
+        val pointNorth = latLng.latitude - latLngStart.latitude
+        val pointEast = (latLng.longitude - latLngStart.longitude) * scale
+        val r_numerator = pointNorth * segmentNorth + pointEast * segmentEast
 
         return r_numerator / r_denominator
     }
@@ -58,24 +71,24 @@
         val r = projectionFactorOfThePoint(latLng)
 
         // The factor is not clamped, so values outside 0..1 land on the extended line; in the
-        // example above (1,1) maps to (0,1).
+        // example above (1,1) maps to (0,1). It is a share of the segment, so it applies to latitude
+        // and longitude alike and needs no longitude scale here.
         val lat = latLngStart.latitude + (latLngEnd.latitude - latLngStart.latitude) * r
         val lon = latLngStart.longitude + (latLngEnd.longitude - latLngStart.longitude) * r
         return LatLng(lat, lon)
     }
 
     /**
-     * Returns a distance, not a point: the smaller of the distances to the start and to the foot,
-     * with the end never considered.
+     * Returns a distance, not a point: to the foot when it lies inside the segment, otherwise to
+     * the start, even for a point beyond the end.
      */
     fun closestPointToThePointIncludeStart(point: LatLng): Double {
         // 首先求投影点
         val ratio = projectionFactorOfThePoint(point)
-        val distance = latLngStart.distanceTo(point)
         return if (ratio > 0 && ratio < 1) {
-            return min(distance, projectionOfThePoint(point).distanceTo(point))
+            projectionOfThePoint(point).distanceTo(point)
         } else {
-            distance
+            latLngStart.distanceTo(point)
         }
     }
 
@@ -84,47 +97,23 @@
      * nearest-segment search ranks segments by it.
      */
     fun closestPointToThePointIncludeStartEnd(point: LatLng): Double {
-        // 首先求投影点
-        val ratio = projectionFactorOfThePoint(point)
-        val distance = latLngStart.distanceTo(point)
-        val distance2 = latLngEnd.distanceTo(point)
-        return if (ratio > 0 && ratio < 1) {
-            return min(min(distance, distance2), projectionOfThePoint(point).distanceTo(point))
-        } else {
-            min(distance, distance2)
-        }
+        return projectionOfThePointTheStartTheEnd(point).distanceTo(point)
     }
 
+    /**
+     * The nearest point of the segment. The factor follows ground proportions, so it alone decides:
+     * the foot inside the segment, otherwise the endpoint on the point's side.
+     */
     fun projectionOfThePointTheStartTheEnd(point: LatLng): LatLng {
         // 首先求投影点
         val ratio = projectionFactorOfThePoint(point)
-        val distance = latLngStart.distanceTo(point)
-        val distance2 = latLngEnd.distanceTo(point)
         return if (ratio > 0 && ratio < 1) {
-            val projectionPoint = projectionOfThePoint(point)
-            val distance3 = projectionPoint.distanceTo(point)
-            val min = min(min(distance, distance2), distance3)
-            // On ties the foot wins over the end, and the end wins over the start.
-            if (min == distance3) {
-                projectionPoint
-            } else if (min == distance2) {
-                latLngEnd
-            } else if (min == distance) {
-                latLngStart
-            } else {
-                projectionPoint
-            }
+            projectionOfThePoint(point)
+        } else if (ratio >= 1) {
+            latLngEnd
         } else {
-            // A factor at or outside 0..1 puts the foot off the segment, so only the endpoints
-            // compete, with the end preferred on a tie.
-            val min = min(distance, distance2)
-            if (min == distance2) {
-                latLngEnd
-            } else if (min == distance) {
-                latLngStart
-            } else {
-                latLngEnd
-            }
+            // Also the answer for a zero-length segment, whose factor is 0.
+            latLngStart
         }
     }
 }
